Each tab on the interview record screen, and each side of the completed-list toggle, is a separate list, but they share one search box that is emptied on every switch. Someone comparing two lists has to retype the keyword each time they return.

Each list should remember its own keyword while the screen is open and reload with it when reopened. Tapping the toggle side already active should keep the keyword and reload. Since a filter can now stay on a list out of view, put an asterisk after the title of any tab holding one.

The screen shows several lists through one adapter, and `viewModel.status` says which list is active. The tabs set it to "10", "20" or "30", and the toggle under the third tab switches between "30" and "50". All of these lists share one search box, `etKeywords`. Every path that changes the status also calls `etKeywords.setText("")`, so the keyword never outlives the switch.

The clearing is not an accident. The comment in `onTabSelected` says the box is emptied before `pageNum` is set because the `pageNum` observer reads the box when it fetches. Without some handling there, a keyword typed for one list would filter the next one. What is missing is any record of what was in the box, so separating the lists costs the user their search.

Take a user who types "Li" on the first tab, where the status is "10", and then taps the second tab. At present the status becomes "20" and the box becomes empty. When the user taps the first tab again, the status returns to "10", the box is emptied once more, and setting `pageNum` to 1 loads an unfiltered first page. The user has to type "Li" and search again.

I want each status to own a keyword, so the natural store is a map keyed by status. A single "last keyword" field would not do, because it would carry one list's filter into another, which is exactly what the present clearing prevents. Keying by tab position would not do either, since the third tab covers two lists, "30" and "50", and an order search and an evaluation search are different questions.

The three places that clear the box should go through one function, `switchStatus`, because the order of its steps matters. It has to read the box while `viewModel.status` still names the list being left, then change the status, then fill the box for the new list. If the status changed first, the old keyword would be filed under the new list. Writing those steps out three times would invite that mistake in one of the copies.

I keep only the keywords of lists that are out of view. On leaving a list, a non-empty keyword goes into the map, and on entering a list its entry is removed and placed in the box. The active list's keyword therefore lives in the box alone, and the map cannot disagree with what the user is typing. It also means that an entry in the map always stands for a filter the user cannot currently see.

That property makes the tab mark simple. Once a filter survives a switch, a user may forget that another list is narrowed and take a short result for the whole one. After each switch, `markFilteredTabs` rewrites the titles and adds an asterisk where the map holds an entry for that tab. The active list needs no mark of its own, because its keyword is in the search box.

With the new lines, the same user leaves the first tab with "Li" in the box. The map becomes "10" to "Li", the status becomes "20", the box is empty because "20" has no entry, and the first title gains an asterisk. On the way back the empty box stores nothing, the entry for "10" is taken out and shown, and the asterisk goes away. Only then is `pageNum` set to 1, so the observer reads "Li" from the box.

The third tab is the less obvious case. Suppose the user searches "Wang" under `enterTv`, where the status is "50", and then goes to the first tab. The third title is marked. Tapping the third tab always activates "30", so the box shows the keyword for "30", if there is one, while "Wang" stays in the map and the mark stays on. That is right, because the list behind `enterTv` is still filtered and still hidden. Tapping `enterTv` brings "Wang" back and clears the mark.

Tapping `orderTv` while "30" is already active now behaves differently. Today it clears the keyword and reloads. In `switchStatus` the old and new status are then equal, so the keyword is put in the map and taken straight out again, and the box keeps it. The call to `setPageSize` still follows, so the tap still reloads. I think keeping the text is the consistent result, because the user has not left the list. The same holds for `enterTv` when "50" is active.

I trim the text before keeping it, so a box holding only spaces counts as empty and does not mark a tab. Restoring text with `setText` would leave the cursor at the start, so I move it to the end for a user who wants to extend the keyword. The length passed to `setSelection` is safe, because the text came from this same box. Text typed but never submitted is kept too, which seems reasonable because the fetch reads the box and not a separate submitted value.

Some behaviour around the status must hold still. The second tab still sends its `assess_page_show` event. The tab path and `orderTv` still call `adapter?.updateStatus` after the status changes, and `enterTv` still does not call it. A tab beyond the third keeps the previous status as before, and because it is then the same list, its box is left alone. Two view models elsewhere open this activity with an `Intent`, and nothing they pass needs to change.

Two limits are worth stating. The map belongs to the activity instance, so the keywords go when the screen closes or is recreated, which fits a convenience that lasts while the screen is open. The first keyword is filed under whatever status the view model starts with. That is probably "10", matching the first tab, but it still has to be checked. I also declare the map's key as nullable, so that it accepts `viewModel.status` whether or not that property is nullable.

A test should pin the round trip first: a keyword on the first tab, an empty box on the second, and the keyword back in the box before the first page is requested. It should then check that "30" and "50" keep separate keywords, and that the third title stays marked while either one is out of view with a keyword. Another case should tap the active toggle side and expect the text to stay and a reload to happen. A last case should clear the box by hand, switch away, and expect no asterisk and an empty box on return.

@@ -5,7 +5,8 @@
  * the result launcher and LiveData observers. A user action changes the view model's status or
  * page number, and the view model's LiveData then drives fetching (pageNum, pageNumIR) and display
  * (recordList, recordEnterList). Both result lists feed one adapter, which shows whichever list
- * was delivered last.
+ * was delivered last. The lists share one search box, but each status keeps its own keyword while
+ * the screen is open, and a tab whose keyword is out of view is marked in its title.
  */
 package com.solveria.kanghu.ui.client.activity
 
@@ -61,6 +62,12 @@
      * Same paging scheme for evaluation records, keyed on pageNumIR instead of pageNum.
      */
     var listEnter:MutableList<EvaluatedRecordInfo> = mutableListOf()
+    /**
+     * Search keywords of the lists that are not on display, keyed by status. The keyword of the
+     * active list lives only in the search box, so an entry here always stands for a filter the
+     * user cannot see at the moment.
+     */
+    private val hiddenKeywords: MutableMap<String?, String> = mutableMapOf()
     /**
      * 加载数据
      * @param bundle Bundle?
@@ -216,20 +223,20 @@
                 when (tab.position) {
 
                     0 -> {
-                        viewModel.status = "10"
+                        switchStatus("10")
                     }
                     1 -> {
                         UMConfigureUtil.getInstance.onEventObjectEvents("assess_page_show","")
-                        viewModel.status = "20"
+                        switchStatus("20")
                     }
                     2 -> {
-                        viewModel.status = "30"
+                        switchStatus("30")
                     }
                 }
                 adapter?.updateStatus(viewModel.status)
-                // The keyword box is cleared before pageNum is set, because the pageNum observer
-                // registered in setListener reads the box when it fetches.
-                viewBind.etKeywords.setText("")
+                // switchStatus has already put the new list's keyword in the box. That must happen
+                // before pageNum is set, because the pageNum observer registered in setListener
+                // reads the box when it fetches.
                 // Setting pageNum to 1 fires that observer, which loads the first page for the new
                 // status.
                 viewModel.pageNum.value = 1
@@ -254,22 +261,57 @@
         })
 
         // orderTv and enterTv switch what the third tab shows: orderTv restores status "30" and
-        // tells the adapter, enterTv sets "50" without calling updateStatus, and both clear the
-        // keyword and refresh through setPageSize(true).
+        // tells the adapter, enterTv sets "50" without calling updateStatus, and both bring back
+        // the keyword of their own list and refresh through setPageSize(true). Tapping the side
+        // that is already active keeps its keyword and only refreshes.
         viewBind.orderTv.setOnClickListener {
             viewModel.setTextViewStyle(viewBind.enterTv, false)
             viewModel.setTextViewStyle(viewBind.orderTv, true)
-            viewModel.status = "30"
+            switchStatus("30")
             adapter?.updateStatus(viewModel.status)
-            viewBind.etKeywords.setText("")
             viewModel.setPageSize( true)
         }
         viewBind.enterTv.setOnClickListener {
             viewModel.setTextViewStyle(viewBind.enterTv, true)
             viewModel.setTextViewStyle(viewBind.orderTv, false)
-            viewModel.status = "50"
-            viewBind.etKeywords.setText("")
+            switchStatus("50")
             viewModel.setPageSize(true)
+        }
+    }
+
+    /**
+     * Makes newStatus the active list and swaps the search box over to its keyword. It does not
+     * fetch; the caller triggers that afterwards, once the box holds the right text.
+     */
+    private fun switchStatus(newStatus: String) {
+        // Read before the status changes, so the keyword is filed under the list being left.
+        val leavingKeyword = viewBind.etKeywords.text.toString().trim()
+        if (leavingKeyword.isNotEmpty()) {
+            hiddenKeywords[viewModel.status] = leavingKeyword
+        }
+        viewModel.status = newStatus
+        // The entry is taken out, because from here on the box holds this list's keyword.
+        val keyword = hiddenKeywords.remove(newStatus) ?: ""
+        viewBind.etKeywords.setText(keyword)
+        viewBind.etKeywords.setSelection(keyword.length)
+        markFilteredTabs()
+    }
+
+    /**
+     * Adds an asterisk to the title of every tab that has a keyword out of view, and restores the
+     * plain title of the others.
+     */
+    private fun markFilteredTabs() {
+        for (i in viewModel.titles.indices) {
+            val filtered = when (i) {
+                0 -> "10" in hiddenKeywords
+                1 -> "20" in hiddenKeywords
+                // The third tab holds two lists, switched by orderTv and enterTv.
+                2 -> "30" in hiddenKeywords || "50" in hiddenKeywords
+                else -> false
+            }
+            val title = viewModel.titles[i]
+            viewBind.tabLayout.getTabAt(i)?.text = if (filtered) "$title*" else title
         }
     }
 
